When the encryption choice is hosted in an alert dialog, every layout pass of its view resizes the dialog, even if the view kept exactly the same size. Resizing can itself cause another layout, so the dialog does needless work and risks feeding its own layout passes. The resizing also stays hooked to the view after the view is torn down. The dialog should be resized only when the view's size really changes, on its first layout, and on the first layout after a configuration change such as rotation. Nothing should be resized once the view is destroyed.

In the AlertDialog case, onViewCreated sets the bottom padding, hands the view to the dialog and registers a layout change listener whose whole body is a call to adjustDialogSize(dialog). The listener receives the new and the old bounds, eight numbers in all, and looks at none of them. The name of the callback suggests that something changed, but Android also invokes it when a view was merely asked to lay itself out again and ended up with identical bounds. So the comment about resizing on each layout change is really about each layout pass.

That matters because of what the callback does. Resizing a dialog normally means changing its window's layout parameters, and that can schedule another traversal. I have to infer what adjustDialogSize does inside, but it probably works this way. If so, a resize triggered by a pass that changed nothing can prompt a further pass, which triggers the next resize. Whether that settles depends on the framework finding nothing to lay out, and this listener should not lean on that.

The direct remedy is to use the numbers already passed in. I compare width with old width and height with old height, and resize only when one differs. I compare differences instead of the four edges because a view that only moves within its parent has not changed size. Posting the resize or throttling it would delay the work without removing the cause, and a re-entrancy flag would not help either, since the follow-up pass usually arrives in a later frame.

Take a first layout from 0, 0, 0, 0 to 0, 0, 840, 600. The present listener resizes, and so does the new one, because 840 differs from 0. If a second pass reports 0, 0, 840, 600 for both old and new bounds, the present listener resizes again, while the new one compares 840 with 840 and 600 with 600 and does nothing. If content then grows the view to a bottom of 680, the height goes from 600 to 680 and both resize. A shift to 0, 40, 840, 640 is still 840 by 600, so only the present code reacts to it.

A plain size check would lose one useful case. If the activity handles rotation itself, the dialog's window may still have its old dimensions when the next pass comes, so the view reports an unchanged size although the screen is different. Today that pass resizes the dialog because every pass does. To keep this, I remember that a resize is owed when the configuration changes and let the next layout pay it whatever the bounds say. The same marker is set when the listener is created, so the first layout always resizes, even one with zero size. It is cleared before adjustDialogSize is called, so a nested pass cannot spend it twice.

The other gap is lifetime. The listener is anonymous and nothing holds a reference to it, so it cannot be taken off the view, and it keeps hold of both the fragment and the dialog. I keep it in a field and remove it in onDestroyView, before calling super, while getView still returns the view. If the fragment is not hosted in an AlertDialog, no listener exists and the teardown has nothing to remove. A recreated view gets a fresh listener and a fresh marker.

One assumption still has to be checked: that adjustDialogSize does not need to run when content changes inside a view whose outer size stays put. If the dialog wraps its content, growth reaches the root view and shows up as a new height, so this should hold. The opening comment of the file says the dialog is resized after each layout, which stops being true, so its wording has to follow. MeetingTemplateUtils opens the dialog through showDialog(fm, args), and that signature is not affected.

A test should count calls to adjustDialogSize: one for the first layout, none for a repeated pass with equal bounds or a pure move, one for a change in width or height, and exactly one for an equal-size pass after onConfigurationChanged. It should also check that laying out the old view after onDestroyView adds no call.

@@ -3,11 +3,13 @@
  * fragment result API. showDialog attaches it under its class-name tag. onSelectionDone copies the
  * launch arguments, adds the boolean and a close action, and posts the bundle under two route keys
  * on the manager from getFragmentManagerByType(1), then dismisses the dialog. When the fragment is
- * hosted in an AlertDialog, onViewCreated pads the view and resizes the dialog after each layout.
+ * hosted in an AlertDialog, onViewCreated pads the view, and the dialog is resized when a layout
+ * changes the view's size or follows a configuration change, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import us.zoom.videomeetings.R;
 
 public class E2eSelectDialogFragment extends EncryptionOptionFragment {
+
+    // Set only while the view is hosted in an AlertDialog.
+    private View.OnLayoutChangeListener resizeListener;
+    // True when the next layout must resize the dialog even if the view keeps its size.
+    private boolean resizePending;
 
     public static void showDialog(
             FragmentManager fragmentManager,
@@ -70,14 +77,39 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            resizePending = true;
+            resizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The dialog is resized on each layout change to follow its content.
-                    adjustDialogSize(dialog);
+                    // The dialog follows the size of its content. A pass that keeps the size needs
+                    // no resize, which could only cause another layout.
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (sizeChanged || resizePending) {
+                        resizePending = false;
+                        adjustDialogSize(dialog);
+                    }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(resizeListener);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may differ now although the view still reports its old size.
+        resizePending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && resizeListener != null) {
+            view.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
